Downloads give up, or lie, at the first network hiccup. If the connection drops partway, the body simply ends and the download is reported as finished even though the file is short. A momentary server error (5xx) or a lost connection marks the download failed at once, and the user has to resume it by hand. A stalled connection can hang for good, so even pausing it does nothing. Downloads should retry transient failures on their own, with growing waits, continuing from the bytes already on disk. A cut-off body must count as a failure, not a success. Clear client errors like 404 should still fail immediately.

Today a download runs once in `Job.run`. It opens the connection and asks for a range when there are bytes on disk. It rejects any code of 400 or above with an `IOException`, then copies the body until `read` returns -1. Every exception from that block lands in one `catch (Exception e)` that sets `result = 400`. Unless the download was paused or removed meanwhile, that result becomes `stop` and `finish` records it as the final status. There is no second attempt at any point.

The worst gap is how the copy loop ends. `read` returning -1 is taken as success. But a connection the server or a proxy closes early also ends the stream with -1, with no exception. `bean.totalBytes` was set from `Content-Length`, so it stays larger than `bean.currentBytes`. Nothing compares the two. Take a 10,000,000 byte file whose connection closes after 4,000,000 bytes. The loop exits, `totalBytes` is not negative so it is left alone, `result` stays 200, and the bean is stored as finished. `submit` then sees status 200 with an existing file and returns -1 for any unforced request of the same name. The truncated file is treated as the real one.

The second gap is that every failure is final. A 503 while a server restarts, a reset connection or a DNS failure on a flaky mobile network all produce status 400 straight away. `resumeDownload` can pick it up again, but only if someone calls it. The download engine already knows how to continue from the bytes on disk, since `offset` is taken from `file.length()` when `currentBytes` is positive. So an automatic retry costs little and loses nothing.

The third gap is stalls. `DownloadHelper.openConnection` probably leaves the platform default of no timeout. A connection that stops delivering bytes without closing keeps `in.read` blocked forever. Pausing sets `stop`, but the loop only checks `stop` between reads, so the pause never lands and the executor thread is lost. I set a connect timeout and a read timeout on the connection right after it is opened, before anything connects. A stall then becomes a `SocketTimeoutException`, which the retry logic treats like any other dropped connection. It also bounds how long a pause can take to show.

Errors need to be sorted into retryable and final. I use the exception type for this rather than threading a flag through every throw. I add a small `PermanentException` subclass of `IOException` for HTTP client errors, and it is caught first and fails at once as before. Any other `IOException` marks the attempt retryable: timeouts, resets, unknown hosts, 5xx, 408 and 429 responses, and the new short-body check. The trailing `catch (Exception e)` stays and remains final. A `NumberFormatException` from a bad `Content-Length` or a `SecurityException` will not improve by waiting. The reverse design, a "transient" marker type, would have to wrap every socket exception the platform throws, and that is harder to get right.

A 416 on a ranged request means the bytes on disk no longer match what the server offers. The resource may have changed or shrunk. Retrying the same range would fail the same way. So in that case I delete the file, reset `currentBytes` and `downloadedBytes` to 0 under the manager lock, and throw a retryable `IOException`. The next attempt sends no Range header and starts over. If the file on disk was in fact already complete, this downloads it again. That costs bandwidth but keeps the stored file correct.

Timing comes next. Sleeping on the executor thread would hold one of the `maxConcurrentDownload` slots doing nothing, and queued downloads behind it would wait. So a failed attempt with retries left returns from `run` right away. It calls a `scheduleRetry` method on the job, which shows the download as 190 and posts a delayed runnable on `mainHandler`. That runnable executes the job on the executor again. The job stays in `jobs` the whole time, so `resumeDownload` will not start a duplicate, and `submit` keeps returning 0 for the same file because the status is 190. The delay is `RETRY_DELAY_MS << attempt`, 2 seconds doubling. With `MAX_RETRIES` of 5, a dead server gets retries after 2, 4, 8, 16 and 32 seconds, and the sixth failure is final. So a 503 that used to become 400 instantly now becomes 400 after about a minute, and a 404 still fails on the first response exactly as today.

The retry count should reflect stuck downloads, not long ones. Otherwise a large file on a shaky line could make good progress on each attempt and still run out of retries. So I remember the byte offset an attempt started from in `before`. If `bean.currentBytes` has grown past it when the attempt fails, `retries` goes back to 0 before the next one is scheduled. In the 10,000,000 byte example, the cut at 4,000,000 now throws the short-body `IOException`. 4,000,000 is more than the `before` of 0, so the count resets, the download shows as pending for 2000 ms, and the next attempt asks for `bytes=4000000-`. A 416 attempt never counts as progress, because its bytes are reset to 0.

Pause and removal must reach a download that is only waiting. Before this, `pauseDownload` only called `finish` when `executor.remove` found the job still queued. A waiting job is in neither the queue nor a thread, so without help the pause would only land when the delayed runnable fired. The job gets a `cancelRetry` method that removes the posted runnable and reports whether one was waiting. `pauseDownload` tries it before `executor.remove`, and `removeDownload` calls it next to `executor.remove`. The retry field is volatile because `pauseDownload` may be called off the main thread.

There are races around the handoff. The delayed runnable clears the field and checks `stop` before executing the job. A pause that arrives between `setStatus(bean, 190)` and the post is caught by a `stop` check right after posting. Double calls to `finish` are harmless, because `finish` only acts when `jobs.remove(id, job)` succeeds, and that happens once. A pause that slips past both checks still ends the job at its next `run`, since `run` begins by finishing when `stop != 0`.

The network confirmation interacts with retries. A job that was not confirmed before goes through `needsNetworkConfirm` again on each retry. When a retry starts with the network gone and the config asks to notify, the listener gets the usual confirm callback instead of a silent failure. Proceeding continues the job, and cancelling pauses it as today. A job already confirmed keeps its `confirmed` flag and is not asked again. A download waiting at the moment the process dies is stored as 190, which `init` already turns into 193 on the next start, so the stored format and that recovery stay as they are.

Disk errors also arrive as `IOException`, from `FileOutputStream` or `write` on a full disk. They will now be retried before they fail. That delays the final 400 by up to about a minute but does not change it. Separating them would mean wrapping every write, which is out of scope here.

A test with a local server should check several things. A body cut short of its `Content-Length` never reaches status 200. The next request carries a Range header starting at the bytes already written. A 5xx response is followed by another attempt with status 190 in between. A 404 still ends in 400 without a second request. Pausing during the wait reaches 193 at once. A 416 on a ranged request leads to a fresh request without a Range header.

@@ -54,6 +54,14 @@
     public IBinder service;
     /** Runs the downloads, maxConcurrentDownload at a time; the others wait as pending. */
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /** How often a download that broke off on a network or server error is tried again before it fails. */
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first retry; doubled for each further attempt in a row. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** A connection that delivers nothing this long counts as dropped. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     DownloadConfig config;
     private Context context;
@@ -221,7 +229,8 @@
         Job job = jobs.get(id);
         if (job != null) {
             job.stop = 193;
-            if (executor.remove(job)) {
+            // a download waiting to retry or still queued stops at once; a running one at its next read
+            if (job.cancelRetry() || executor.remove(job)) {
                 finish(job);
             }
         }
@@ -241,6 +250,7 @@
         if (job != null) {
             job.stop = -1;
             executor.remove(job);
+            job.cancelRetry();
         }
         tasksByIntId.remove(id);
         synchronized (this) {
@@ -365,6 +375,13 @@
         return true;
     }
 
+    /** A failure that another attempt would not mend, such as a client error from the server. */
+    private static class PermanentException extends IOException {
+        PermanentException(String message) {
+            super(message);
+        }
+    }
+
     static File fileOf(DownloadBean bean) {
         return new File(Uri.parse(bean.localUri).getPath());
     }
@@ -375,6 +392,10 @@
         /** Set to 193 by a pause, -1 by a removal. */
         volatile int stop;
         boolean confirmed;
+        /** Failed attempts in a row that brought no new bytes. */
+        int retries;
+        /** The delayed restart waiting on the main thread while the download retries, if any. */
+        volatile Runnable retry;
 
         Job(DownloadBean bean) {
             this.bean = bean;
@@ -393,16 +414,32 @@
             File file = fileOf(bean);
             HttpURLConnection conn = null;
             int result = 200;
+            boolean retryable = false;
+            long before = 0;
             try {
                 file.getParentFile().mkdirs();
                 long offset = bean.currentBytes > 0 && file.exists() ? file.length() : 0;
+                before = offset;
                 conn = DownloadHelper.openConnection(new URL(bean.uri));
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 if (offset > 0) {
                     conn.setRequestProperty("Range", "bytes=" + offset + "-");
                 }
                 int code = conn.getResponseCode();
+                if (code == 416 && offset > 0) {
+                    // the bytes on disk no longer fit the file on the server: the next attempt starts over
+                    file.delete();
+                    synchronized (DownloadManager.this) {
+                        bean.currentBytes = bean.downloadedBytes = 0;
+                    }
+                    throw new IOException("HTTP 416 for " + bean.uri + " from byte " + offset);
+                }
+                if (code >= 500 || code == 408 || code == 429) {
+                    throw new IOException("HTTP " + code + " for " + bean.uri);
+                }
                 if (code >= 400) {
-                    throw new IOException("HTTP " + code + " for " + bean.uri);
+                    throw new PermanentException("HTTP " + code + " for " + bean.uri);
                 }
                 if (code != HttpURLConnection.HTTP_PARTIAL) {
                     offset = 0;
@@ -432,9 +469,20 @@
                         }
                     }
                 }
+                if (stop == 0 && bean.totalBytes > 0 && bean.currentBytes < bean.totalBytes) {
+                    throw new IOException("Connection closed after " + bean.currentBytes + " of " + bean.totalBytes + " bytes for " + bean.uri);
+                }
                 if (stop == 0 && bean.totalBytes < 0) {
                     bean.totalBytes = bean.currentBytes;
                 }
+            } catch (PermanentException e) {
+                e.printStackTrace();
+                result = 400;
+            } catch (IOException e) {
+                // a dropped connection, a timeout or a server error: worth another attempt
+                e.printStackTrace();
+                result = 400;
+                retryable = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 result = 400;
@@ -443,10 +491,56 @@
                     conn.disconnect();
                 }
             }
+            if (stop == 0 && retryable) {
+                if (bean.currentBytes > before) {
+                    // this attempt got further, so a long download on a shaky line keeps all its retries
+                    retries = 0;
+                }
+                if (retries < MAX_RETRIES) {
+                    scheduleRetry(retries++);
+                    return;
+                }
+            }
             if (stop == 0) {
                 stop = result;
             }
             finish(this);
         }
+
+        /** Shows the download as pending and runs it again after a wait that doubles with each attempt in a row. */
+        private void scheduleRetry(int attempt) {
+            setStatus(bean, 190);
+            final Runnable again = new Runnable() {
+                @Override
+                public void run() {
+                    if (retry != this) {
+                        return;
+                    }
+                    retry = null;
+                    if (stop != 0) {
+                        finish(Job.this);
+                    } else {
+                        executor.execute(Job.this);
+                    }
+                }
+            };
+            retry = again;
+            mainHandler.postDelayed(again, RETRY_DELAY_MS << attempt);
+            // a pause or removal that came before the retry was posted
+            if (stop != 0 && cancelRetry()) {
+                finish(this);
+            }
+        }
+
+        /** Drops a waiting retry; true when there was one. */
+        boolean cancelRetry() {
+            Runnable waiting = retry;
+            if (waiting == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(waiting);
+            retry = null;
+            return true;
+        }
     }
 }
